The group checks in both pair methods never look at which curve a point belongs to. They only ask the first or second group whether it accepts the point's coordinate. A point from the wrong curve can therefore get past the checks. Examples are a bare curve-2 point passed where a product-curve point is expected, or the two arguments swapped. Such a point then fails somewhere deeper, or quietly gives a meaningless pairing value. Both pair methods should reject any point whose curve is not the matching group, with the existing "not contained in … group" errors. Valid inputs must keep working exactly as before.

Both pair methods guard their inputs with calls like group2.isScaledTo(q.getCoordinate()) and group1.isScaledTo(p.getCoordinate()). The messages that go with them say "not contained in second group" and "not contained in first group", so the intent is plainly a membership test. What the call actually asks is narrower. The group is handed only the point's coordinate, never the point or its curve. By its name, isScaledTo probably answers a question about coordinate representation, not about which curve the point lives on.

applyIsomorphism in the same class already decides membership differently. It compares p.getCurve() with this.group2, and the comment above it says so explicitly. The pair methods are the odd ones out, and that inconsistency is the weakness. A point whose curve is not the product curve, such as a plain curve-2 point, is not stopped by anything that looks at its curve. It goes straight into ProductCurve.getSecondPoint. Taking the second component of something that is not a product point probably either throws an unrelated runtime exception or yields a point with no meaningful relation to the input. Either way the engine then computes on it. The same applies to p and group1, and to the common slip of swapping the two arguments.

I want the pair methods to answer the question their messages already claim to answer. A point belongs to a group only if its curve equals that group. I still keep the existing coordinate check as a second condition. Dropping it would loosen a guard whose exact purpose I would rather not guess at, and I don't want to start accepting inputs that are rejected today. The curve comparison goes first, and && short-circuits. That way the coordinate check is only consulted for a coordinate that really comes from the group's own curve, and is never asked about a foreign coordinate it may not be prepared for.

There are four call sites: the q and p checks in the single-point method, the p check in the array method, and the per-element check inside the validation loop. I don't want to repeat the two-part condition at each one, so I put it in two small private predicates, isInFirstGroup and isInSecondGroup. Each refers directly to group1 or group2, the same fields the current checks use, so I don't have to spell out their declared type. A single predicate taking the group as a parameter would work too. The two named ones read better at the call sites and mirror the two messages.

The messages, the exception types and the order of checks all stay as they are. The single-point method still checks q before p, and the array method still checks p before the loop. I leave applyIsomorphism alone. It already tests the curve, and adding the coordinate condition there would change which inputs it rejects, which nobody is asking for. The comment above the array loop ("Every element is checked before any is converted") remains true and even matters more now. A wrong-curve element anywhere in qs is rejected before getSecondPoint runs on any entry. The header comment currently describes the checks only as "group membership". I make it say what membership means, so it matches the new lines.

Take a concrete case under the current lines: pair(p, q) with p a valid curve-1 point and q a point on curve 2 itself rather than on the product. group2.isScaledTo(q.getCoordinate()) may well accept it, since only a coordinate is inspected. Execution then reaches ProductCurve.getSecondPoint(q) on a non-product point. With the new lines, q.getCurve().equals(group2) is false, so isInSecondGroup returns false and the call fails at once with IllegalArgumentException("q not contained in second group.").

Now the swapped call, pair(q, p), with q a product-curve point and p a curve-1 point. Today both checks consult only coordinates, so whether this is caught depends on what isScaledTo happens to say. With the new lines, the second argument's curve is checked against group2. That curve is c1, not the product, so the call fails with the second-group message, because q-position is checked first. For the array form, qs = {validProductPoint, curve2Point} now fails with "At least one point of qs not contained in second group." before any conversion happens, where today it may slip past. Valid inputs are unaffected. A curve-1 point and product-curve points satisfy the curve comparisons, and the coordinate check is unchanged for them.

Edge cases. Null handling is untouched and still runs before the predicates, so getCurve() is never called on null. An empty qs array skips the loop and goes to the engine exactly as today. Equality of curves relies on EllipticCurve.equals, which applyIsomorphism already depends on. I assume, probably correctly, that the product curve returned by ProductCurve.newProduct compares equal to the curve of points created on it. The factory builds this pairing through the same constructor and its constructor call is unchanged, so that caller keeps working.

A test should pin down several behaviours. A bare curve-2 point passed as q is rejected with the second-group message, and swapped arguments are rejected. An array containing one curve-2 point among valid product points is rejected without any partial result. Valid p and q still produce the same pairing value as before, in both the single and the array forms.

@@ -1,6 +1,7 @@
 /*
  * Implements a type 2 pairing whose first group is curve 1 and whose second group is the product
- * curve of curves 1 and 2. Each pair call checks for null and group membership, then takes the
+ * curve of curves 1 and 2. Each pair call checks for null and group membership (the point's curve
+ * must equal the group and the group must accept the point's coordinate), then takes the
  * curve-2 component of each second-group point with ProductCurve.getSecondPoint. It passes the
  * result to an OptimalAtePairing built from the same curves and parameters. The loop value handed
  * to the superclass comes from sixXPlusTwo of the seed.
@@ -45,10 +46,10 @@
 			throw new NullPointerException("At least one of p, q is null!");
 		}
 
-		if (!group2.isScaledTo(q.getCoordinate())) {
+		if (!isInSecondGroup(q)) {
 			throw new IllegalArgumentException("q not contained in second group.");
 		}
-		if (!group1.isScaledTo(p.getCoordinate())) {
+		if (!isInFirstGroup(p)) {
 			throw new IllegalArgumentException("p not contained in first group.");
 		}
 
@@ -61,7 +62,7 @@
 			throw new NullPointerException("At least one of p, qs is null!");
 		}
 
-		if (!group1.isScaledTo(p.getCoordinate())) {
+		if (!isInFirstGroup(p)) {
 			throw new IllegalArgumentException("p not contained in first group.");
 		}
 
@@ -71,7 +72,7 @@
 			if (q == null) {
 				throw new NullPointerException("At least one element of qs is null!");
 			}
-			if (!group2.isScaledTo(q.getCoordinate())) {
+			if (!isInSecondGroup(q)) {
 				throw new IllegalArgumentException("At least one point of qs not contained in second group.");
 			}
 		}
@@ -83,4 +84,30 @@
 
 		return this.engine.pair(p, ps);
 	}
+
+	/**
+	 * Checks whether the given point lies in the first group of this pairing. The point's curve is
+	 * compared first, so that the coordinate check is only consulted for a coordinate that stems
+	 * from the first group's curve.
+	 *
+	 * @param p
+	 *            the point to check, not <code>null</code>
+	 * @return <code>true</code> if <code>p</code> lies in the first group
+	 */
+	private boolean isInFirstGroup(final ECPoint p) {
+		return p.getCurve().equals(group1) && group1.isScaledTo(p.getCoordinate());
+	}
+
+	/**
+	 * Checks whether the given point lies in the second group (the product curve) of this pairing.
+	 * The point's curve is compared first, so that the coordinate check is only consulted for a
+	 * coordinate that stems from the product curve.
+	 *
+	 * @param q
+	 *            the point to check, not <code>null</code>
+	 * @return <code>true</code> if <code>q</code> lies in the second group
+	 */
+	private boolean isInSecondGroup(final ECPoint q) {
+		return q.getCurve().equals(group2) && group2.isScaledTo(q.getCoordinate());
+	}
 }
